The "查看顾问（n）" entry in the new-building consultant dialog always shows the same label, whether the consultant list is open or closed, so nothing tells the user that a second tap closes it. When a building has no occupants and no bookings, the entry still reads "查看顾问（0）" and tapping it opens an empty list. The label should say whether a tap will open or close the list, and with no consultants the entry should say so and open nothing. Callers should also be able to open the dialog with the list already expanded.

Today the dialog handles the consultant list in two places. In setBidInfo it writes "查看顾问（" plus the number of occupants plus the number of reservations plus "）" into mTvShowNewDishConsultant, and then fills the list through BidDialogViews.showConsultants. In clickNewDishCOnsultant it flips showConsultantInfor between VISIBLE and GONE. Nothing ties the label to the list's state. The text is set once and never changes, so after the first tap opens the list the entry still invites the user to "view" something that is already on screen.

The zero case has a worse gap. With no occupants and no reservations the sum is 0, so the label reads "查看顾问（0）". The click handler does not look at the count, so a tap makes an empty RecyclerView visible. For the user this is a control that does nothing useful, or an empty box appearing under the bid controls.

The core of the problem is that the open or closed state exists only as the view's visibility, and the label is computed once in setBidInfo with no knowledge of it. I want one place that decides both the list's visibility and the label from two facts: how many consultants the current bid info has and whether the list is wanted open. I keep both as fields. mConsultantCount holds occupants plus reservations as setBidInfo computes them. mConsultantListExpanded holds the wanted state. A private updateConsultantToggle applies them. If the count is above zero, the list is VISIBLE or GONE according to the wanted state, and the label reads "查看顾问（n）" when closed or "收起顾问（n）" when open. If the count is zero, the list is forced to GONE, the label reads "暂无顾问", and the entry is disabled.

I could keep reading the visibility off showConsultantInfor, as the click handler does now, and only rewrite the label after each toggle. That would fix the label, but the zero case would then have to overwrite the visibility. After that the view could no longer remember that the user, or a caller, wanted the list open once a later setBidInfo brings consultants. Keeping the wanted state in its own field and deriving visibility from it avoids that. The zero case only hides the list and leaves mConsultantListExpanded alone, so the wanted state survives for the next bid info.

The starting value matters because I must not change what the dialog looks like when it first opens. I do not know whether the layout starts the RecyclerView visible or gone. The unchanged label "查看顾问" suggests it is probably gone, but I should not rely on that. So in the constructor, right after binding, I set mConsultantListExpanded from showConsultantInfor.getVisibility() == View.VISIBLE. Whatever the layout chooses stays the initial state. I also call updateConsultantToggle there. Before setBidInfo runs the count is zero, so the entry reads "暂无顾问" and is disabled. In practice the only known caller, NewDishConsultantFragment, calls setBidInfo straight after construction and before showing, so the user never sees that interim state.

In setBidInfo the count line becomes an assignment to mConsultantCount. I move the label and visibility work after the two BidDialogViews calls, so the price bar and list are filled first and my call to updateConsultantToggle has the last word on visibility. I do not expect showConsultants to touch the RecyclerView's visibility, but putting the call last means I do not have to depend on that. The comment above the count line gets mended: it now describes both forms of the label and the zero case instead of only "查看顾问（5）".

The click handler returns early when mConsultantCount is zero. Otherwise it calls setConsultantListExpanded with the inverse of the wanted state. With the entry disabled in the zero case, a disabled TextView should not deliver the ButterKnife click at all. The early return is a second guard, so a click that arrives anyway cannot open an empty list.

The option for callers is a public setConsultantListExpanded(boolean), plus isConsultantListExpanded to read the state back. The setter stores the wanted state and applies it at once. Calling it before or after setBidInfo both work, because setBidInfo reapplies the stored state. The getter returns whether the list is actually open, which means wanted open and at least one consultant, not the raw field. That way a caller asking "is the list showing?" never gets true while an empty list is being kept closed.

Here is a worked example with 3 occupants and 2 reservations, starting from a closed list. Today the entry reads "查看顾问（5）" before and after a tap, and the tap shows the list. With the new lines the entry reads "查看顾问（5）" at first. After a tap the list is visible and the entry reads "收起顾问（5）". A second tap hides the list and the entry goes back to "查看顾问（5）". So the first-open text is the same as today and only the open state gets a different wording.

A second example has 0 occupants and 0 reservations. Today the entry reads "查看顾问（0）" and a tap reveals an empty RecyclerView. With the new lines the entry reads "暂无顾问", is disabled, and the list stays GONE whatever the wanted state. If setBidInfo is later called on the same dialog with consultants, the list comes back open or closed according to the state wanted before. I do not reset that state on dismissal, since the dialog is built fresh per use in the known caller.

Everything else stays as it is: the status texts, the countdown, the price labels, the hidden original-price frame, the offer flow and the listener's arguments. BiddingTest only checks the dialog's type, and the fragment's construct, setBidInfo, setOnOfferPriceListener sequence compiles and behaves as before. The only visible differences are the label in the open state, the label and disabled entry when there are no consultants, and the new public setter and getter.

A test should pin down several things. The label for a non-empty bid info should read "查看顾问（5）" closed and "收起顾问（5）" after one click. Two clicks should restore the original visibility. A bid info with no occupants and no reservations should give "暂无顾问", a disabled entry and a GONE list, even after setConsultantListExpanded(true), and isConsultantListExpanded should return false there. Calling setConsultantListExpanded(true) before setBidInfo with a non-empty bid info should end with the list visible and the open label.

@@ -72,6 +72,15 @@
      * the same callback.
      */
     private ExpertVillageDialog.OnOfferPriceListener mOnOfferPriceListener;
+    /**
+     * Occupants plus bookings of the current bid info; 0 until setBidInfo runs.
+     */
+    private int mConsultantCount;
+    /**
+     * Whether the consultant list is wanted open. It only shows while there is at least one
+     * consultant, and is kept across setBidInfo calls.
+     */
+    private boolean mConsultantListExpanded;
 
     public NewDishConsultantDialog(Context context) {
         super(context, R.style.Theme_DefaultDialog);
@@ -79,12 +88,32 @@
         setContentView(R.layout.dialog_new_dish_consultant);
         ButterKnife.bind(this);
         mCountDown = findViewById(R.id.view_count_down);
+        // The layout decides whether the list starts open.
+        mConsultantListExpanded = showConsultantInfor.getVisibility() == View.VISIBLE;
+        updateConsultantToggle();
         // Every dismissal stops the countdown, including the one done by the offer button.
         setOnDismissListener(dialog -> mCountDown.stop());
     }
 
     public void setOnOfferPriceListener(ExpertVillageDialog.OnOfferPriceListener listener) {
         mOnOfferPriceListener = listener;
+    }
+
+    /**
+     * Opens or closes the list of the building's consultants and bookings, e.g. to show the dialog
+     * with the list already open. Takes effect at once and is kept when setBidInfo runs again;
+     * while there is no consultant the list stays closed.
+     */
+    public void setConsultantListExpanded(boolean expanded) {
+        mConsultantListExpanded = expanded;
+        updateConsultantToggle();
+    }
+
+    /**
+     * Whether the consultant list is showing, which needs at least one consultant.
+     */
+    public boolean isConsultantListExpanded() {
+        return mConsultantListExpanded && mConsultantCount > 0;
     }
 
     public void setBidInfo(BuildingBidInfoResultModel bidInfo) {
@@ -111,11 +140,14 @@
         // This dialog keeps the original-price frame hidden.
         mFlOriginalPrice.setVisibility(View.GONE);
         // The count covers occupants and bookings together, e.g. 3 occupants and 2 bookings show
-        // 查看顾问（5）.
-        mTvShowNewDishConsultant.setText("查看顾问（" + (bidInfo.getOccupants().size() + bidInfo.getReservations().size()) + "）");
+        // 查看顾问（5） while the list is closed and 收起顾问（5） while it is open; with none the
+        // entry shows 暂无顾问 and is disabled.
+        mConsultantCount = bidInfo.getOccupants().size() + bidInfo.getReservations().size();
         // The price bar and the consultant list are both filled from the same bid info.
         BidDialogViews.showPrice(consultantLastOfferPrice, bidInfo);
         BidDialogViews.showConsultants(showConsultantInfor, bidInfo);
+        // Applied last so the list's visibility and the entry's label follow the new count.
+        updateConsultantToggle();
     }
 
     /**
@@ -135,7 +167,27 @@
      */
     @OnClick(R.id.tv_show_new_dish_consultant)
     void clickNewDishCOnsultant() {
-        showConsultantInfor.setVisibility(showConsultantInfor.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // An empty list is never opened.
+        if (mConsultantCount == 0) {
+            return;
+        }
+        setConsultantListExpanded(!mConsultantListExpanded);
+    }
+
+    /**
+     * Shows the list as wanted and labels the entry after what a tap would do.
+     */
+    private void updateConsultantToggle() {
+        boolean hasConsultants = mConsultantCount > 0;
+        mTvShowNewDishConsultant.setEnabled(hasConsultants);
+        if (!hasConsultants) {
+            // The wanted state is kept so a later bid info with consultants restores it.
+            showConsultantInfor.setVisibility(View.GONE);
+            mTvShowNewDishConsultant.setText("暂无顾问");
+            return;
+        }
+        showConsultantInfor.setVisibility(mConsultantListExpanded ? View.VISIBLE : View.GONE);
+        mTvShowNewDishConsultant.setText((mConsultantListExpanded ? "收起顾问（" : "查看顾问（") + mConsultantCount + "）");
     }
 
     @OnClick(R.id.consultant_cancel_dialog)
